The daily usage list only names today and yesterday; every other day is a bare date, so users have to work out which day a recent figure belongs to. Please make the last week easier to read: the day before yesterday should read 前天, and the three to six days before today should show their date followed by a slightly smaller weekday, such as 周三. Older dates stay as they are. 昨天 must also be right around clock changes: on a day longer than 24 hours, today's row can currently be called yesterday.

The row binding puts the raw `item.getDate()` into `dateView` first and then overwrites it in two independent checks. One compares the date without its dashes to `AppUtil.today()` and writes 今天; the other compares it to `lastDay` and writes 昨天. Nothing else is ever recognised, so a row from two days ago looks exactly like a row from two months ago.

The second check also has a flaw of its own. `lastDay` comes from the current time minus `24 * 3600 * 1000` milliseconds, which is a span of time and not a calendar day. The two agree only while each day lasts 24 hours. Where clocks change, one day a year has 25 hours and another has 23, and near midnight the subtraction lands on the wrong date.

A concrete case is a device in New York at 23:30 on 1 November 2015, the day the clocks go back. Twenty-four hours earlier is 00:30 on that same day, so `lastDay` is 20151101. The row dated 2015-11-01 is first given 今天 and then, because the checks are not exclusive, overwritten with 昨天. The row for 2015-10-31 matches neither and keeps its date.

The short day fails the other way. At 00:30 on 9 March 2015 in the same zone, the subtraction reaches 23:30 on 7 March. The row for 2015-03-07 is then called 昨天, while 2015-03-08, the real yesterday, stays a bare date. Extending this arithmetic to six days would carry the same fault into every new name, so I want to replace the basis and not just add more comparisons.

My approach is to ask a single method, `dayLabel`, for the text and call `setText` once with the answer. It tests for today first and returns, which makes the names exclusive: a row that is today can no longer be renamed by a later check. After that it walks a `Calendar` back one day at a time, up to `RECENT_DAYS`, and compares each day's digits with the row's. `Calendar.add` on the day field moves by calendar date, so the length of a day does not matter.

I could instead parse the row's date and subtract it from now. That brings in a parse failure to handle, and the difference in milliseconds would need rounding to survive the same 23 and 25 hour days. Walking back keeps the string comparison the code already relies on, and a date in some unexpected form simply matches nothing and is displayed as it arrived, which is what happens to it now. Six small steps per row is little work.

The limit of six is deliberate. Seven days ago falls on the same weekday as today, so a weekday there would invite the reader to take it for the current day. With six, every weekday displayed belongs to exactly one recent date. Today, yesterday and the day before have names of their own, which leaves days three to six for the weekday form.

For those days I keep the date and append the weekday, because replacing the date outright would take away something the row tells the user today. The weekday is drawn at 0.8 of the text size through a `RelativeSizeSpan`, which keeps the date dominant and limits the extra width. Whether `list_item_day` gives the `date` view enough room still has to be checked on a narrow screen; if it does not, the layout is the place to adjust.

Take Thursday 5 March 2015 as the current day. For 2015-03-03 the present code compares 20150303 with 20150305 and 20150304, finds no match and leaves 2015-03-03. With the new lines the second step back matches and the row reads 前天. For 2015-03-01 the present result is again the bare date, while the fourth step back now matches a Sunday and gives 2015-03-01 周日.

The walk crosses month ends without special handling. From that same Thursday, 2015-02-27 is six days back and becomes 2015-02-27 周五, while 2015-02-26 is seven days back and stays bare. A date in the future never matches, since the loop only moves backwards, so it also keeps its plain text.

I keep `AppUtil.today()` as the judge of today and do not derive it from my own calendar. It is probably just the device's date in the same eight digits, since both it and `lastDay` are compared with the same stripped string, but other screens may use it too and I see no reason to let this list disagree with them. For the earlier days I build the digits with `AppUtil.twoDigit`, as the current expression does. I create a `GregorianCalendar` explicitly so that the year is always the Gregorian one, as it is with `Date.getYear() + 1900`.

The weekday table is indexed by `Calendar.DAY_OF_WEEK` minus one. That constant runs from 1 for Sunday to 7 for Saturday whatever the locale regards as the first day of the week, so a fixed array starting with 周日 is safe. I prefer it to a locale-driven formatter because the other names here are fixed Chinese text, and a row reading 周三 beside 昨天 should not turn into another language on a device set up differently.

Recycled rows need no extra care. Each bind sets the whole text of `dateView`, so a reduced-size weekday left from another day is replaced together with its span. The amount handling that follows is untouched. `MyFlowDayListCallback` builds the adapter from a context and the items, and that call keeps working as it is; the only thing it notices is the richer date text. The opening comment names just the two old labels, so it has to describe the new ones as well.

Tests should fix the boundaries: zero, one, two, three, six and seven days back, plus a date in the future and one spanning a month end. The weekday cases should compare the label's string form and check that the span begins where the date ends. The two New York moments are worth covering too, but `dayLabel` reads the clock itself, so they need a device or test environment whose time and zone can be set. I would accept that for now and not widen the constructor merely to pass a clock in.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per day of data usage. Each row shows the day's date, replaced by 今天 (today) or 昨天
- * (yesterday) when it matches, and the day's amount formatted by AppUtil.formatFlow, or 未统计 (not
+ * Binds one row per day of data usage. Each row shows the day's date, replaced by 今天 (today), 昨天
+ * (yesterday) or 前天 (the day before yesterday) when it matches, and followed by a smaller weekday
+ * for the three to six days before today; older dates are shown as they are. Next to it stands
+ * the day's amount formatted by AppUtil.formatFlow, or 未统计 (not
  * counted) for a negative amount. Row views are cached in a DailyFlowHolder stored as the row's
  * tag. Only the last row shows the bottom layout instead of the bottom icon.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,20 @@
 import com.velnenia.utils.AppUtil;
 import com.example.businesshall.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DailyFlowAdapter extends BaseAdapter {
+
+    // How many days before today are still named. Seven days back would repeat today's weekday.
+    private static final int RECENT_DAYS = 6;
+
+    // Size of the weekday relative to the date in front of it.
+    private static final float WEEKDAY_SCALE = 0.8f;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
     class DailyFlowHolder {
         TextView dateView, flowView;
@@ -63,6 +78,33 @@
         return position;
     }
 
+    // Returns the text for a row's date: a name for today and the two days before it, the date with
+    // its weekday for the rest of the recent days, and the unchanged date for anything else.
+    private CharSequence dayLabel(String date) {
+        // Dashes are stripped from the date so it can be compared as a plain digit string.
+        String digits = date.replace("-", "");
+        if (AppUtil.today().equals(digits)) {
+            return "今天";
+        }
+
+        // Steps back by calendar day, not by 24 hours, so that days made longer or shorter by a
+        // clock change are still named correctly.
+        Calendar day = new GregorianCalendar();
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (toDigits(day).equals(digits)) {
+                if (daysAgo == 1) {
+                    return "昨天";
+                }
+                if (daysAgo == 2) {
+                    return "前天";
+                }
+                return withWeekday(date, day.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        return date;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,25 +127,7 @@
         if (items != null && items.size() > 0) {
             MyFlowDayList.MyFlowDayListItem item = items.get(position);
 
-            holder.dateView.setText(item.getDate());
-
-            // Dashes are stripped from the item date so it can be compared as a plain digit string
-            // with AppUtil.today() and with lastDay.
-            String itemDate = item.getDate().replace("-", "");
-            if (AppUtil.today().equals(itemDate)) {
-                holder.dateView.setText("今天");
-            }
-            Date nowTime = new Date(System.currentTimeMillis());
-            // Yesterday is taken as exactly 24 hours before the current time, then built as a
-            // four-digit year followed by a two-digit month and day; Date.getMonth is zero-based,
-            // hence the +1, and getYear counts from 1900.
-            Date reqUseTime = new Date(nowTime.getTime() - 24 * 3600 * 1000);
-            String lastDay = reqUseTime.getYear() + 1900 + AppUtil.twoDigit(reqUseTime.getMonth() + 1)
-                    + AppUtil.twoDigit(reqUseTime.getDate());
-
-            if (itemDate.equals(lastDay)) {
-                holder.dateView.setText("昨天");
-            }
+            holder.dateView.setText(dayLabel(item.getDate()));
 
             if (item.getAmount() < 0) {
                 holder.flowView.setText("未统计");
@@ -125,4 +149,19 @@
         return convertView;
     }
 
+    // Appends the weekday to the date in a smaller size, so that the date stays dominant.
+    private CharSequence withWeekday(String date, int dayOfWeek) {
+        SpannableString label = new SpannableString(date + " " + WEEKDAYS[dayOfWeek - 1]);
+        label.setSpan(new RelativeSizeSpan(WEEKDAY_SCALE), date.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Builds a four-digit year followed by a two-digit month and day; Calendar.MONTH is zero-based,
+    // hence the +1.
+    private String toDigits(Calendar day) {
+        return day.get(Calendar.YEAR) + AppUtil.twoDigit(day.get(Calendar.MONTH) + 1)
+                + AppUtil.twoDigit(day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
